The reader's error frame does not always describe the error it was last given. Once a cached-chapter error has put its own message on the data-load panel, any later unrecognised code shows that panel with the old message still on it, so the reader sees the wrong reason. What the frame shows should depend only on the current error, never on earlier ones. Its touch and button handling should also be set up once per frame, not again for every error. Codes, toasts, panel choice and the callback contract must stay as they are.

refreshByErrorCode is a chain of four branches, and each branch spells out by hand which views are visible. Code -1 shows the offline panel, -2 shows the network panel, 11 shows the data-load panel with the caller's message, and anything else shows the data-load panel with a toast. Two branches therefore share one panel, and they do not treat its text the same way.

That is where the defect comes from. The branch for 11 calls error_dataLoadError.setText(errMsg), and no other branch touches that text. The final branch makes linearLayout_chapterDataLoadError visible and raises a toast, but whatever the text view holds at that moment is what the user reads. If the frame has never handled an 11, that is the text it was inflated with. If it has, it is the message of a different failure.

A concrete sequence shows it. Suppose refreshByErrorCode(11, "章节缓存损坏") arrives first: the panel says "章节缓存损坏", the refresh button is hidden and no toast appears. Then refreshByErrorCode(500, "timeout") arrives. Under the present lines the refresh button comes back and the toast says "无网络", yet the panel still reads "章节缓存损坏". Under the new lines the second call gives the same button and toast, and the panel goes back to the text it had when the frame was built.

The present code already knows about this kind of leftover. It makes the frame and textView_refreshData visible before branching, precisely so that an earlier hide does not carry over. The text simply never got the same care. I could add one setText to the final branch, but the next property that only one branch sets would fall into the same trap. I would rather have every call assign every varying property, so that nothing is left to a branch remembering to undo another's work.

To do that I separate what an error code means from how the views are set. A private enum, ErrorKind, has four values and carries the two things that differ between kinds without needing a view: the toast text, which is null for the cache case, and whether the refresh button is offered. Its fromCode maps -1, -2 and 11 to their own kinds and everything else to DATA_LOAD, which mirrors the old final else. Codes such as 0 or -3 land there just as they do now.

The panel cannot be stored in the enum, because enum values are shared by every frame while the panels belong to one instance. panelFor resolves the kind to this frame's LinearLayout, and showOnly walks the three panels, making the chosen one visible and the others gone. That replaces four copies of the same three-way switch, where a single swapped visible and gone would be easy to miss.

For the text I need the starting value, so init reads error_dataLoadError.getText() right after the views are looked up, before any call can overwrite it. I considered writing a fixed sentence for the general case instead, but that would invent wording and override what the layout declares. Reading it back keeps the layout as the one source, and if the layout declares nothing, the general case shows an empty text, as it does today on a fresh frame.

I do not want to start displaying errMsg for unrecognised codes. It is tempting, since the argument is there and both reader activities pass a code and message straight in, but today that message is ignored for every code except 11. Whether those messages are fit for a reader is a separate decision. Passing "timeout" with 500 therefore still shows nothing of "timeout".

The text is now also reset for -1 and -2, although their panels hide it. That costs nothing visible and keeps the rule simple: only a cache error puts the caller's message there. With a null message for 11, the text view receives null exactly as before, so that case does not change.

The second part is the listeners. At present each refreshByErrorCode call builds a new touch listener and sets it on all three panels, and the button listeners that follow are set in the same method. None of this depends on the error code, and the touch listener checks mCallback only when an event arrives. So wiring once is enough, and a callback that is set or replaced later is still the one used. I move that wiring into installListeners, called from init after the panel array is filled, and it uses the same array to attach the touch listener.

One timing consequence deserves stating. The panels now consume touches from construction, not from the first error. That matters only if the frame is on screen before any error, which would mean an error panel already facing the user; the frame is probably hidden in the activity layouts until then, but I still have to check that. Likewise, code elsewhere that sets its own listener on one of the public views would no longer have it replaced at the next error.

The public fields keep their names and types, and so do setCallback, the callback interface and the signature of refreshByErrorCode. The new fields, constants and helpers are all private. showOnly takes a LinearLayout parameter, because that is a type already handed to both visible and gone on ViewGoneAndShowUtils, so I assume nothing new about it. The one thing to look for elsewhere is code that writes to error_dataLoadError directly, since its text would now be reset on the next call.

Toasts need care because two kinds share one string. -2 and the general case both say "无网络", -1 says "书籍已下架", and 11 is silent. It may look odd that an unknown failure announces a missing network, but rewording it is outside this work, so DATA_LOAD repeats the string deliberately. The comment at the top of the file also has to change, because it says refreshByErrorCode installs the listeners.

Tests should drive sequences more than single calls. The key one is 11 with a message followed by an unrecognised code, asserting the initial text, a visible refresh button and only the data-load panel showing; 11 following 11 should show the second message. Going from 11 to -1 and to -2 should leave exactly one panel visible and the button back. A last check should replace the callback between two errors and confirm that lifting a finger on a panel reaches only the newer one, once.

@@ -1,9 +1,10 @@
 /*
  * Custom frame that inflates the reader's error panels into itself and switches between them by
- * error code. Every constructor runs init, which inflates the layout and caches its child views in
- * public fields. refreshByErrorCode then shows this frame, chooses which panel and button are
- * visible, and installs touch and click listeners that forward user actions to the ReadErrCallback
- * given to setCallback. The callback can be set or replaced at any time, because each listener
+ * error code. Every constructor runs init, which inflates the layout, caches its child views in
+ * public fields and installs the touch and click listeners that forward user actions to the
+ * ReadErrCallback given to setCallback. refreshByErrorCode then shows this frame and sets the
+ * panels, the refresh button and the data-load text from its arguments alone, whatever an earlier
+ * call left behind. The callback can be set or replaced at any time, because each listener
  * reads mCallback only when its event arrives.
  */
 package com.jaltevan.orangecat.ui.readercore.view;
@@ -30,6 +31,10 @@
  * 阅读器一些错误处理自定义布局
  */
 public class BookReadErrorLayout extends FrameLayout implements View.OnClickListener {
+    private static final int CODE_OFFLINE = -1; //下架
+    private static final int CODE_NO_NETWORK = -2; //网络
+    private static final int CODE_CACHE = 11; //缓存错误
+
     public TextView error_dataLoadError;//显示缓存章节和在线数据加载错误
     public LinearLayout linearLayout_offline; //下架"只有查看的目录"布局
     public LinearLayout LinearLayout_chapterErrorNet;//无网络
@@ -37,6 +42,11 @@
     public SuperTextView textView_refreshData;//刷新章节目录
     public TextView textView_toSettingNet;//去设置网络
     public View imageView_Back;
+
+    // The three error panels; refreshByErrorCode leaves exactly one of them visible.
+    private LinearLayout[] panels;
+    // Text of error_dataLoadError as inflated, shown again whenever errMsg does not apply.
+    private CharSequence defaultLoadErrorText;
 
 
     public BookReadErrorLayout(@NonNull Context context) {
@@ -66,44 +76,57 @@
         textView_toSettingNet = (TextView) rootView.findViewById(R.id.textView_toSettingNet);
         textView_refreshData = (SuperTextView) rootView.findViewById(R.id.textView_refreshData);
         imageView_Back = rootView.findViewById(R.id.imageView_Back);
+        panels = new LinearLayout[]{
+                linearLayout_offline, LinearLayout_chapterErrorNet, linearLayout_chapterDataLoadError};
+        // Must be read before the first refreshByErrorCode, which may overwrite it.
+        defaultLoadErrorText = error_dataLoadError.getText();
+        installListeners();
         // The frame draws nothing of its own; only its children are drawn.
         setWillNotDraw(true);
     }
 
+    public void refreshByErrorCode(int errType, String errMsg) {
+        ErrorKind kind = ErrorKind.fromCode(errType);
+        // Every property that differs between kinds is assigned on every call, so nothing carries
+        // over from a previous error.
+        ViewGoneAndShowUtils.getInstance().visible(BookReadErrorLayout.this);
+        showOnly(panelFor(kind));
+        if (kind.canRefresh) {
+            ViewGoneAndShowUtils.getInstance().visible(textView_refreshData);
+        } else {
+            ViewGoneAndShowUtils.getInstance().gone(textView_refreshData);
+        }
+        // errMsg is used only for cache errors; 显示缓存章节错误
+        error_dataLoadError.setText(kind == ErrorKind.CACHE ? errMsg : defaultLoadErrorText);
+        if (kind.toastText != null) {
+            Toast.makeText(getContext(), kind.toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private LinearLayout panelFor(ErrorKind kind) {
+        switch (kind) {
+            case OFFLINE:
+                return linearLayout_offline;
+            case NO_NETWORK:
+                return LinearLayout_chapterErrorNet;
+            default:
+                return linearLayout_chapterDataLoadError;
+        }
+    }
+
+    private void showOnly(LinearLayout shownPanel) {
+        for (LinearLayout panel : panels) {
+            if (panel == shownPanel) {
+                ViewGoneAndShowUtils.getInstance().visible(panel);
+            } else {
+                ViewGoneAndShowUtils.getInstance().gone(panel);
+            }
+        }
+    }
+
+    // Runs once, from init; no listener depends on the error being shown.
     @SuppressLint("ClickableViewAccessibility")
-    public void refreshByErrorCode(int errType, String errMsg) {
-        // Shows the frame and the refresh button first, so a previous call that hid either of them
-        // does not carry over.
-        ViewGoneAndShowUtils.getInstance().visible(BookReadErrorLayout.this);
-        ViewGoneAndShowUtils.getInstance().visible(textView_refreshData);
-        // Codes -1 and -2 each show one panel and a toast; 11 shows the data-load panel with
-        // errMsg and no toast; any other code shows the data-load panel with a toast and leaves
-        // its text as it was, so errMsg is used only for 11.
-        if (errType == -1) { //下架
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_chapterDataLoadError);
-            Toast.makeText(getContext(), "书籍已下架", Toast.LENGTH_SHORT).show();
-        } else if (errType == -2) { //网络
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().visible(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_chapterDataLoadError);
-            Toast.makeText(getContext(), "无网络", Toast.LENGTH_SHORT).show();
-        } else if (errType == 11) {
-            //缓存错误
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            // Only this branch hides textView_refreshData; every call shows it again first.
-            ViewGoneAndShowUtils.getInstance().gone(textView_refreshData);
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_chapterDataLoadError);
-            error_dataLoadError.setText(errMsg); //显示缓存章节错误
-        } else {
-            ViewGoneAndShowUtils.getInstance().gone(linearLayout_offline);
-            ViewGoneAndShowUtils.getInstance().gone(LinearLayout_chapterErrorNet);
-            ViewGoneAndShowUtils.getInstance().visible(linearLayout_chapterDataLoadError);
-            Toast.makeText(getContext(), "无网络", Toast.LENGTH_SHORT).show();
-        }
-
+    private void installListeners() {
         // Returning true consumes every touch on the panels, so none passes through to views
         // behind them; only lifting the finger (ACTION_UP) calls onTouch.
         OnTouchListener onTouchListener = (v, event) -> {
@@ -115,11 +138,9 @@
             return true;
         };
 
-        // The listeners are created anew on each call and replace the ones set by the previous
-        // call.
-        linearLayout_offline.setOnTouchListener(onTouchListener); //在线下架
-        LinearLayout_chapterErrorNet.setOnTouchListener(onTouchListener);//章节看错误
-        linearLayout_chapterDataLoadError.setOnTouchListener(onTouchListener); //章节看错误
+        for (LinearLayout panel : panels) {
+            panel.setOnTouchListener(onTouchListener);
+        }
 
         // Each button reports the click to Tracker first, then forwards it only if a callback is
         // set.
@@ -173,4 +194,35 @@
 
         void toNetSetting();
     }
+
+    /**
+     * What an error code means for the frame, apart from the panel, which panelFor picks.
+     */
+    private enum ErrorKind {
+        OFFLINE("书籍已下架", true),
+        NO_NETWORK("无网络", true),
+        CACHE(null, false),
+        DATA_LOAD("无网络", true);
+
+        final String toastText; // null: no toast
+        final boolean canRefresh;
+
+        ErrorKind(String toastText, boolean canRefresh) {
+            this.toastText = toastText;
+            this.canRefresh = canRefresh;
+        }
+
+        static ErrorKind fromCode(int errType) {
+            switch (errType) {
+                case CODE_OFFLINE:
+                    return OFFLINE;
+                case CODE_NO_NETWORK:
+                    return NO_NETWORK;
+                case CODE_CACHE:
+                    return CACHE;
+                default:
+                    return DATA_LOAD;
+            }
+        }
+    }
 }
